A QueryDebitBean row is only a flat set of strings, yet it can't be created without a QueryDebitBeanList and stays tied to it. Rows should stand alone, created with new QueryDebitBeanList.QueryDebitBean(); the beans.new form may go. Field names and the type's name must stay.

QueryDebitBean is declared as a non-static inner class, so every row needs an enclosing QueryDebitBeanList at construction and keeps a reference to it. Nothing about a row justifies that: by the file's own description it is thirteen String fields whose getters and setters store and return values unchanged. The link is a side effect of a missing modifier, and it has grown a comment explaining the awkward beans.new QueryDebitBean() form.

Making the nested class static removes the dependency at its source. Moving the row to a top-level class would also do it, but it would change the type's name, and AgainDeduction_Activity declares and casts to QueryDebitBeanList.QueryDebitBean. With static that name is untouched, so the ArrayList declaration, the selectedDebit field and the cast compile as before. Both comments need attention: the one on the class becomes false, and the header is the natural place to say that a row has no link back to the list bean.

Today, from outside the list bean, new QueryDebitBeanList.QueryDebitBean() does not compile for want of an enclosing instance, while beans.new QueryDebitBean() does and ties the row to beans. Afterwards the first gives a row whose KKBZ is null until set, and the second is rejected by the compiler. That is the one break a caller could notice, so a search for the qualified form is still worth doing; the rows in the app probably all come from the GsonGetRequest response rather than from hand-written construction.

Parsing should give the same values, because the field names stay as they are. Gson probably has to bypass the constructor for an inner class at present, whereas a static class offers it an ordinary no-argument one. A test should parse a small document with one KKCXLIST entry whose KKBZ is "1", check that getKKBZ() returns "1" and an absent NSQX is null, and also build a row without any list bean.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of QueryDebitBean rows on a BaseBean subclass. Each row is a flat set of thirteen
- * String fields, each with a getter and setter that store and return the value unchanged, with no
- * checks or conversion. The list and every field stay null until their setter runs.
+ * Holds a list of QueryDebitBean rows on a BaseBean subclass. Each row stands on its own, with no
+ * link back to the list bean, and is a flat set of thirteen String fields, each with a getter and
+ * setter that store and return the value unchanged, with no checks or conversion. The list and
+ * every field stay null until their setter runs.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -27,10 +28,10 @@
 	}
 
 	/**
-	 * Non-static inner class: each row needs an enclosing QueryDebitBeanList, as in beans.new
-	 * QueryDebitBean(), and keeps a reference to it.
+	 * Static nested class: a row is created with new QueryDebitBeanList.QueryDebitBean() and keeps
+	 * no reference to a list bean, so holding on to one row does not hold on to the whole list.
 	 */
-	public class QueryDebitBean {
+	public static class QueryDebitBean {
 		private String KKBZ;
 		private String KKJG_MS;
 		private String NSQX;
